The instruction builder has no way to announce that a member has joined or left a conversation. The join and quit message types and their keys are already declared, but no helper produces those strings, so a caller would have to assemble them by hand. Add builders for both notices. They should follow the same send layout and encoding rules as the other chat messages.

Every chat message the client sends goes through a static helper here. Each one picks `/send/G` or `/send/P` by the `isGroup` flag and appends a type code and a question mark. It then writes `msgId`, a colon, `lastMsgId` and a vertical bar, followed by that type's key=value pairs. Several types already have their type code and body keys declared but no builder that uses them. `SEND_TYPE_NEWER_JOIN` with `JOIN_USER_ID`, and `SEND_TYPE_USER_QUIT` with `USER_QUIT_ID` and `USER_QUIT_QUIT_TYPE`, are two of these. These two are the membership notices that pair naturally with `sendPersonalDesc`, which already carries a uid and an inviter. Without builders, any code that wants to post a join or quit notice has to rebuild the prefix, separators and keys itself. That is exactly the duplication this class exists to prevent.

I want two new public helpers, shaped like the existing send builders and built only from the declared constants, so the wire format stays what those constants already define. The join builder takes a uid plus the usual msgId, lastMsgId and isGroup, and writes `uid=`. The quit builder takes a uid and a quit type, and writes `uid=` followed by `&t=`. I place the join builder beside `sendPersonalDesc`, since the two are related, and the quit builder at the end after the undo overload. A more generic builder that takes an arbitrary type code and key map is suggested by the repetition, but it would expose the raw type codes to callers. It would also break the one-helper-per-message pattern that the rest of the file and its callers follow, so I keep to explicit methods.

For encoding I follow `sendPersonalDesc`, which encodes its uid through `StringUtils.urlEncode` and writes an empty value when the encoding comes back null. The uid key therefore always stays in place. The quit type is a short code, like the call type in `videoCall` or the status in `videoCallFeedback`, so it is appended as given, and a null one shows up as the text null, just as in those builders. `msgId` and `lastMsgId` are concatenated unencoded, as everywhere else in the send form.

Take uid u1, msgId m2 and lastMsgId m1 in a person chat. Today there is no helper, and a caller has to produce the string manually. With the join builder the result is `/send/P/N?m2:m1|uid=u1`. For a group quit with the same ids and quit type 1, the result is `/send/G/Q?m2:m1|uid=u1&t=1`. If the uid encodes to null, the join string ends in `|uid=` with no value.

Nothing existing changes. No constant is renamed, no current builder is touched, and every present caller compiles and gets the same strings. A test should pin the exact output for the person and group prefixes, including the separator order around the colon and vertical bar. It should check that a uid with reserved characters comes out encoded while the quit type does not. It should also check that a null encoding leaves the `uid=` key empty rather than dropped.

@@ -331,6 +331,18 @@
                 + PERSONAL_DESC_INVITER + (encodedInviter == null ? "" : encodedInviter);
     }
 
+    public static String sendNewerJoin(String uid, String msgId, String lastMsgId, boolean isGroup) {
+
+        // Announces a newly joined member: uid u1 with msgId m2 and lastMsgId m1 in a person chat
+        // gives /send/P/N?m2:m1|uid=u1; the uid is encoded like in sendPersonalDesc.
+        String encodedUid = StringUtils.urlEncode(uid);
+
+        return (isGroup ? SEND_PREFIX_GROUP : SEND_PREFIX_PERSON)
+                + SEND_TYPE_NEWER_JOIN + QUESTION_MARK
+                + msgId + COLON + lastMsgId + VERTICAL_BAR
+                + JOIN_USER_ID + (encodedUid == null ? "" : encodedUid);
+    }
+
     public static String sendGroupInvitation(String gid, String title, String intro, String image, String inviter, String code,
                                              String msgId, String lastMsgId, boolean isGroup) {
 
@@ -461,4 +473,18 @@
                 + UNDO_PARAMETER_MESSAGE_ID + undoMsgId;
 
     }
+
+    public static String sendUserQuit(String uid, String quitType,
+                                      String msgId, String lastMsgId, boolean isGroup) {
+
+        // Announces a member leaving: the uid is encoded, while the quit type is appended as
+        // given under t, so a null one appears as the text null.
+        String encodedUid = StringUtils.urlEncode(uid);
+
+        return (isGroup ? SEND_PREFIX_GROUP : SEND_PREFIX_PERSON)
+                + SEND_TYPE_USER_QUIT + QUESTION_MARK
+                + msgId + COLON + lastMsgId + VERTICAL_BAR
+                + USER_QUIT_ID + (encodedUid == null ? "" : encodedUid)
+                + USER_QUIT_QUIT_TYPE + quitType;
+    }
 }
